A video row behaves as one control but is built as several. The play button, channel label, headline, thumbnail and date each take taps of their own, so a screen reader can stop on every one of them, and none of those stops describes the whole video.

Make the row a single stop for taps, keyboard focus and screen readers. It should read out the channel label when shown, the headline as plain text, the date, and the play button's own label if it has one. Tapping anywhere must still open the same video; the individual parts no longer react to clicks by themselves.

At the end of onContentChanged I find one click listener that is handed to six views: the row itself, the play button, the channel label, the headline, the thumbnail and the date. Every one of them starts the player for the same video. To a sighted user with a finger this is one big target, and that is clearly the intent.

To a screen reader it is something else. Setting a click listener on a view also marks that view clickable, and a clickable view is a stop of its own for accessibility focus. One row can therefore cost up to six stops, all of which do the same thing. The headline stop says only the headline, the date stop says only a date, and the thumbnail, unless the layout describes it, has nothing to say. Nothing in the binding code gives the row a description.

The cause is the listeners on the parts, not the lack of a label. If I only added a description to the row, the row would read well and the user would still have to swipe through the parts afterwards. So the parts have to stop being targets, and the row has to speak for them.

The platform already does the first half for me. A touch that lands on a child that is not clickable goes unhandled there and is offered to the parent, and the parent here has the same listener. The divider shows the pattern already: it is not among the views that get the listener, so unless the layout makes it clickable a tap on it reaches the row today. I want the other parts to work the same way.

Not registering the listener on the parts is not quite enough. A Button is clickable and focusable by default, so without a listener it would swallow the tap and do nothing, which is worse than today. The layout may also mark some part clickable. I therefore state it explicitly for each of the five parts in Initialize, right after they are looked up, by switching off both clickable and focusable. That state is a property of the views, not of the video, so once is enough, and the binding code no longer calls setOnClickListener on them, which would make them clickable again.

Keyboard and directional pad users need a replacement for the button's focus, so the row itself becomes focusable. That also keeps a focusable view in the row, as there is with a default Button, which matters because list containers ask whether an item has one. Pressing the centre key on the focused row then runs its listener.

I considered marking the children as unimportant for accessibility. That depends on a newer platform level than I can assume here, and it would leave five redundant tap targets and a focusable button in place. Taking clickability away solves touch, focus and speech with calls that have always been on View.

For the description I collect text while binding. Each branch that shows something also adds what it has just put on screen, so the channel is spoken only when the sub-channel contains the exclusive marker, and the headline only when there is one. Reading all text views at the end would be shorter but wrong for recycled rows: when the headline is null the view is only set to GONE, and its text from the earlier video is still in it. Adding inside the visible branch avoids that without a visibility check. I take the text from the view with getText, so what is heard is what is shown.

The headline needs a little care. It goes through Html.fromHtml, which turns a line break into a newline and an image tag into the object replacement character. Neither belongs in speech, so I replace that character with a space and collapse whitespace before adding the text. Anything that is blank after that is skipped together with its separator, so there is never a leading or doubled comma.

The play button may carry a label in the layout, either as a content description or as text. Once the row has its own description that label would go silent, so I add it at the end, preferring the content description because that is the one written for speech. If it has neither, the helper adds nothing. I do not invent a word such as Play here, because a literal in code would not be translated.

Take a video with sub-channel Weekly Exclusive, headline <b>Stars</b><br>at sea and no modified date, in a row whose button has no label. Today the label and headline are shown and separately clickable, the date is empty but clickable too, and the binding code sets no description on the row. Afterwards the description is "Weekly Exclusive, Stars at sea", and a tap on the headline falls through to the row, which starts the player with that video.

Now reuse that same row for a video with sub-channel News, a null headline and no modified date. The channel and headline are hidden and the date is cleared, as they are now. Nothing is collected, so the description is set to null, not left as the sentence about the previous video. With null a screen reader falls back on whatever the children offer, which is the honest result for a row with nothing in it. The description must be assigned on every bind for this to hold, so that line sits outside all the branches.

There are two effects on callers. The adapter creates the view from a context alone, and that needs nothing new. The public accessors still return the same views, but calling performClick on the play button no longer starts the player, since the button has no listener. Code that installs its own listener on a part gets a clickable part again, because that is what the setter does. Text that someone writes into the headline view after binding will not reach the description. I document both points at the accessors; whether anything relies on either still has to be checked.

A test should bind the first example and compare the description with the exact string, then bind the second on the same instance and expect null. It should assert that none of the five parts is clickable or focusable after a bind, that the row is both, and that performClick on the row starts the player for the most recently bound video. A headline made only of an image tag should add nothing, and a labelled play button should put its label last. A touch test on the thumbnail is worth having too, because that widget is our own class and it probably, but not certainly, leaves touches alone when it is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one Video as a list row: a thumbnail, an optional channel label with a divider, an HTML
- * headline and a posted date. The row and its main child views open the video player. Initialize
- * calls the base Initialize, then inflates the layout and caches the child views. onContentChanged
- * casts the content to Video and fills those views, so content given to this view must be a Video.
+ * headline and a posted date. The row is a single control: it alone takes taps and focus, opens the
+ * video player, and carries one description for screen readers. Initialize calls the base
+ * Initialize, then inflates the layout, caches the child views and folds them into the row.
+ * onContentChanged casts the content to Video, fills those views and composes the description, so
+ * content given to this view must be a Video.
  * Thumbnail image loading follows bindImageViews and unbindImageViews.
  */
 package com.alralor.people.celebwatch.view;
@@ -36,6 +38,18 @@
      */
     public static final String EXCLUSIVE = "exclusive";
 
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses briefly
+     * from one part to the next.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The object replacement character, which Html.fromHtml leaves in the text where the markup
+     * has an image. It has no meaning when read aloud.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private ImageView m_thumbnailImageView;
     private TextView m_headlineTextView;
     private TextView m_channelTextView;
@@ -69,6 +83,15 @@
         m_playButton = (Button) rootView.findViewById(R.id.btn_play);
         m_textDivider = (TextView) rootView.findViewById(R.id.txt_divider);
 
+        // The parts pass their taps up to the row, which is the only stop for focus and for
+        // screen readers.
+        foldIntoRow(m_thumbnailImageView);
+        foldIntoRow(m_channelTextView);
+        foldIntoRow(m_headlineTextView);
+        foldIntoRow(m_datePosted);
+        foldIntoRow(m_playButton);
+        setFocusable(true);
+
     }
 
     @Override
@@ -76,6 +99,10 @@
         // The cast throws ClassCastException for content that is not a Video.
         final Video video = (Video) aContent;
         final String imageUrl = aContent.getThumbnailUrl();
+
+        // Collects the texts shown for this video. Only the branches that show a text add to it,
+        // so text left in a hidden view by a previously bound video is never spoken.
+        final StringBuilder spoken = new StringBuilder();
 
         // The 320 URL is set first and is replaced by the general thumbnail URL whenever that URL
         // is non-null, so the 320 version stays only when getThumbnailUrl returns null. When both
@@ -98,6 +125,7 @@
             m_channelTextView.setText(video.getSubChannel());
             m_channelTextView.setVisibility(VISIBLE);
             m_textDivider.setVisibility(VISIBLE);
+            appendSpoken(spoken, m_channelTextView.getText());
         }
         else
         {
@@ -109,6 +137,7 @@
             // The headline may contain HTML markup, which Html.fromHtml turns into styled text.
             getHeadlineTextView().setText(Html.fromHtml(video.getToutHeadline()));
             getHeadlineTextView().setVisibility(VISIBLE);
+            appendSpoken(spoken, getHeadlineTextView().getText());
         } else {
             getHeadlineTextView().setVisibility(GONE);
         }
@@ -117,30 +146,37 @@
         if(video.getModifiedAt() != null){
             // The modified time, converted to local time, is shown as the posted date.
             m_datePosted.setText(DateUtils.getTimeString(DateUtils.getLocalDate(video.getModifiedAt())));
+            appendSpoken(spoken, m_datePosted.getText());
         } else {
             m_datePosted.setText("");
         }
 
-        // One listener serves the row and the child views below, so a tap on the play button,
-        // channel, headline, thumbnail or date starts the player for the same video as a tap on
-        // the row.
-        final OnClickListener clickListener = new OnClickListener() {
+        appendSpoken(spoken, getPlayLabel());
+
+        // Set on every bind, so that a reused row never keeps the description of another video.
+        // With nothing to say it is null, and a screen reader falls back on the child views.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+
+        // Only the row listens. The parts are not clickable, so a tap on the play button, channel,
+        // headline, thumbnail or date ends up here as well. A listener on a part would make that
+        // part a separate stop again.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View aView) {
                 NavigationUtils.startVideoPlayerActivity(getContext(), video);
             }
-        };
-
-        setOnClickListener(clickListener);
-        getPlayButton().setOnClickListener(clickListener);
-        m_channelTextView.setOnClickListener(clickListener);
-        m_headlineTextView.setOnClickListener(clickListener);
-        m_thumbnailImageView.setOnClickListener(clickListener);
-        m_datePosted.setOnClickListener(clickListener);
-    }
-
+        });
+    }
+
+    /**
+     * The button has no click listener of its own, the row opens the player. Setting a listener on
+     * it makes it a separate target again.
+     */
     public Button getPlayButton(){ return m_playButton;}
 
+    /**
+     * Text set on this view after the content is bound does not reach the spoken description.
+     */
     public TextView getHeadlineTextView() {
         return m_headlineTextView;
     }
@@ -167,4 +203,42 @@
         // Only the thumbnail loads through the image cache in this row.
         return new ImageView[] {m_thumbnailImageView};
     }
+
+    /**
+     * Makes a child view a passive part of the row. Both flags are set explicitly because a Button
+     * is clickable and focusable by default and would otherwise swallow the tap.
+     */
+    private static void foldIntoRow(View aPart) {
+        aPart.setClickable(false);
+        aPart.setFocusable(false);
+    }
+
+    /**
+     * Adds one text to the spoken description. Image placeholders and line breaks from HTML markup
+     * become plain spaces, and a text with nothing left to say is skipped with its separator.
+     */
+    private static void appendSpoken(StringBuilder aSpoken, CharSequence aText) {
+        if (aText == null) {
+            return;
+        }
+
+        final String text = StringUtils.normalizeSpace(aText.toString().replace(IMAGE_PLACEHOLDER, ' '));
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (aSpoken.length() > 0) {
+            aSpoken.append(SPOKEN_SEPARATOR);
+        }
+        aSpoken.append(text);
+    }
+
+    /**
+     * The label the play button brings along: its content description, or else its text, which may
+     * be empty.
+     */
+    private CharSequence getPlayLabel() {
+        final CharSequence description = m_playButton.getContentDescription();
+        return StringUtils.isNotBlank(description) ? description : m_playButton.getText();
+    }
 }
